A task can only be inspected once it has already completed. Calling getResult on an unfinished task throws IllegalStateException, so code that needs the outcome on the current thread, such as a test or a worker that must hand back a value, has to poll the task or build its own latch out of listeners. I want a way to block until the task completes and then get the same outcome getResult gives: an untimed wait and a wait with a time limit that reports a timeout. An interrupt during the wait should be passed on to the caller.

Today the task keeps its outcome behind its own monitor. complete() sets complete, result, exception and canceled under that lock and swaps out the callback list. getResult is synchronized and checks the state in a fixed order. If complete is false it throws IllegalStateException with "Task is not yet complete". Cancellation gives CancellationException, a stored exception is wrapped in ExecutionFailure, and otherwise the result comes back, possibly null. Nothing lets a thread wait for complete to turn true. The only tools are listeners, and a caller who wants a value on its own thread has to run one on an executor and add some latch of its own.

The monitor already guards every field that matters, so the natural fix is wait and notifyAll on that same object. complete() changes state inside one synchronized block, and calling notifyAll at the end of that block wakes every waiter once the new state is in place. A waiter wakes, takes the lock back, sees complete set to true and falls out of its loop. Because the state never changes again after the first completion, there is no lost or stale wakeup to worry about. A waiter that comes in after completion never enters the loop at all.

I considered building the wait on whenComplete with a CountDownLatch and the immediate executor. That would add a pending callback per waiter and tie waiting to the order of the listener queue. The queued callbacks run only after the lock is released, so the latch would also open later than the state change. Using the monitor directly is smaller and fits the locking the class already does. I also considered a separate lock object, but getResult and whenComplete already synchronize on this, and a second lock would only add ways for the two to disagree.

Once the wait ends, both methods return getResult(). That call is reentrant on the same monitor, and it keeps the outcome rules in one place. A cancelled task still gives CancellationException, a failed one ExecutionFailure, and a successful one its result. The IllegalStateException branch can no longer be reached from these paths, because the loop exits only when complete is true.

The timed variant converts the timeout to nanoseconds once and fixes a deadline from System.nanoTime(). It then waits with TimeUnit.NANOSECONDS.timedWait on this, which requires holding the monitor, and the method is synchronized. After each wakeup, spurious or not, it recomputes the remaining time. If that reaches zero or less while complete is still false, it throws TimeoutException with the timeout and unit in the message. For an enormous timeout, toNanos saturates at Long.MAX_VALUE and the addition can wrap. The difference deadline minus nanoTime still wraps back to the correct remaining time, so the comparison stays sound. A timeout of zero or a negative one on an incomplete task throws TimeoutException at once without waiting. On an already complete task it simply returns the outcome.

Interruption is passed on rather than swallowed. wait throws InterruptedException and both methods declare it, so the caller sees the interrupt and the interrupt flag is cleared in the usual way. Wrapping it or retrying would hide a shutdown request.

One subtlety belongs in the comment. The wait ends when the outcome is recorded, not when listeners have run. complete() runs the pending callbacks after leaving the lock, and each one is handed to its own executor. So a thread returning from the wait may run before an onSuccessTask continuation has finished or even started. The header comment should say that waiting covers the outcome only. There is also a deadlock risk worth stating: waiting from the thread that is meant to complete the task never returns. That is the caller's responsibility, as with any blocking call.

For an example, take a fresh task that another thread completes with setResult("in") about 10 ms later. Today a caller on the main thread calling getResult in that window gets IllegalStateException("Task is not yet complete"), and has to catch it and retry. With the new timed wait and a 100 ms limit, the caller blocks, is woken by notifyAll in complete(), and gets "in". If nothing completes the task, the same call throws TimeoutException after roughly 100 ms. If the other thread calls cancel() instead, the caller gets CancellationException("Task is already canceled") from getResult, the same as it would after polling.

Nothing else changes. setResult, setException and cancel keep their first-call-wins behaviour, whenComplete and the listener methods are untouched, and onSuccessTask still returns next before the continuation runs. The existing calls from the continuation test and the dispatch code compile and behave as before. The only additions are the notifyAll in complete(), two public methods, two imports and the comment sentences.

Tests should pin down a wait that returns the result set from another thread, and a cancel and a setException seen through the wait as the matching exceptions. They should cover a timed wait on a task nobody completes ending in TimeoutException, a zero timeout on an already complete task returning at once, and an interrupted waiter getting InterruptedException.

@@ -3,7 +3,9 @@
  * wins, and later calls are ignored. Listeners registered before completion are queued and run
  * after the lock is released, each on its own executor; listeners registered later run at once.
  * Each listener checks the outcome and acts only for its own kind. onSuccessTask chains a new task
- * through a ContinuationListener.
+ * through a ContinuationListener. await blocks the calling thread until the outcome is set (with or
+ * without a time limit) and then reports it as getResult does; it does not wait for listeners,
+ * which may still be queued or running when it returns.
  */
 package tasks;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /* A task that completes once, with a result, an exception or cancellation. */
 public final class TaskImpl extends Task {
@@ -52,6 +56,8 @@
             // threads calling getResult or adding listeners are not held up while they run.
             pending = callbacks;
             callbacks = null;
+            // Wakes threads blocked in await; they see complete == true once they retake the lock.
+            notifyAll();
         }
         pending.forEach(Runnable::run);
     }
@@ -71,6 +77,36 @@
             throw new ExecutionFailure(exception);
         }
         return result;
+    }
+
+    /**
+     * Blocks until this task is complete and then returns what getResult returns, throwing the
+     * same exceptions for a cancelled or failed task. Listeners may not have run yet on return.
+     */
+    public synchronized Object await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but gives up with TimeoutException if the task is still not complete once the
+     * timeout has elapsed. A timeout of zero or less only checks the current state.
+     */
+    public synchronized Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete) {
+            if (remaining <= 0) {
+                throw new TimeoutException(
+                        "Task did not complete within " + timeout + " " + unit);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return getResult();
     }
 
     /* Runs the callback on the executor once this task is complete (now if it already is). */
